Both ways of reading a cached picture back always decode it at its full stored size, even when it is only needed for a small thumbnail or list row. A large picture then costs far more memory than the view can use. Let callers of either store say how wide and how high they need the picture, or only one of the two, and get a reduced bitmap that is still no smaller than asked, unless the stored picture itself is smaller. Existing calls must keep returning the full picture, failures must still give null, and stored files must stay untouched.

Both readers end the same way. getBitmap takes the byte array out of the object stream and passes all of it to BitmapFactory.decodeByteArray, and getBitmap2 does the same with the buffer it fills from the file. Neither call passes any options, so the bitmap always comes back with the full width and height of the stored PNG. Neither signature gives the caller a way to say that less would do.

That matters because the memory of a decoded bitmap follows its pixel count, not the size of the PNG. A picture of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, whether it fills the screen or sits in a small row. Both decode calls are followed by a catch of Exception, and OutOfMemoryError is not an Exception, so a decode that runs out of memory is not turned into the null that other failures give. Offering a smaller decode is a better answer than widening that catch.

The platform already has the tool for this. BitmapFactory.Options lets me read only the dimensions with inJustDecodeBounds and then decode with an inSampleSize that skips pixels. I prefer this to decoding in full and shrinking with Bitmap.createScaledBitmap, because that route allocates the full bitmap first, which is exactly the cost I want to avoid.

I could also shrink pictures when they are saved, but that settles the size for every later reader and changes what is in the cache. One stored picture may serve both a thumbnail and a detail view, so the size belongs to the read. The files keep their content and format, and everything already cached can be read at a reduced size straight away.

For the interface I give each reader an overload with a required width and height, and the existing signature delegates to it with no limit on either side. The existing forms stay because other code may rely on them. As far as I know, the home page fragment only checks whether a file exists and saves through saveBitmap2, so it is not affected at all. Other callers of the two readers probably exist, and they compile as before because the new forms differ in their number of arguments.

A public constant, SIZE_ANY, stands for "no limit", with the value 0. Values below zero mean the same, so a view that has not been measured yet and reports 0 gets the full picture instead of an odd result. A layout often fixes only the width and lets the height follow, so each side can be left open on its own.

The two stores wrap their bytes differently, but once the bytes are in memory both hold a plain encoded image. The sampling therefore goes into one private helper that takes a byte array, and each reader keeps its own way of fetching the data. This keeps the stores apart, as the header comment demands, without writing the size arithmetic twice.

When neither side is limited, the helper makes the same three-argument decodeByteArray call that stands in the readers today. I do this deliberately instead of passing options with a sample size of 1: it leaves the existing path as it is and also saves the extra pass over the dimensions. It is needed for the loop as well, since with both sides open nothing would ever stop the sample size from growing.

The sample size starts at 1 and doubles as long as the next step still leaves both limited sides at least as large as requested. I only try powers of two because BitmapFactory rounds other values down to one anyway. Not going below the request is the right side to err on: an ImageView scaling down a slightly large bitmap looks fine, while scaling up a small one looks blurred. The result is therefore often larger than requested and rarely an exact fit, and the comments on the overloads say so.

Take the 4000 by 3000 picture with a request of 500 by 300. Today the only result available is 4000 by 3000. With the new form, dividing by 2 gives 2000 by 1500, by 4 gives 1000 by 750, and by 8 gives 500 by 375, all large enough. Dividing by 16 would give a width of 250, which is below 500, so the loop stops at 8. The decoded bitmap is 500 by 375 and needs 750,000 bytes at four bytes per pixel, one sixty-fourth of the full one.

Now take a picture of 1000 by 4000 with a width of 240 and SIZE_ANY for the height. The widths 500 and 250 pass, 125 does not, so the sample size is 4 and the bitmap is 250 by 1000. A stored picture of 300 by 200 with a request of 400 by 400 fails at the first step, because 150 is below 400. The sample size stays 1 and the picture comes back at 300 by 200, since this feature never enlarges anything.

Broken data needs no handling of its own. If the bytes are not an image, the pass over the dimensions leaves outWidth and outHeight at -1. Halving -1 as an integer gives 0, which is below any positive request, so the sample size stays 1 and the second decode returns null, just as the plain decode does for such data. The helper is called inside the existing try blocks, so an exception raised in it is still printed and still gives null.

One trap remains for callers. The file name comes only from the last segment of the URL, so saving a reduced bitmap again under the same URL would put it in place of the full picture. I do not want to guard against that in code, because the writers cannot know where a bitmap came from, but the comments on both overloads should warn about it. The header comment also gains a sentence on reduced reading, because it describes what the readers do.

Tests should pin down the arithmetic and the compatibility. For both stores I would save a picture of known size and check that the old form returns the full dimensions, that 0 and negative limits do the same, and that a request which fits exactly after halving is not halved again. A request for one side only, a request larger than the picture, and a file with garbage in it, which must give null, complete the set. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * PNG bytes wrapped in Java serialization (saveBitmap, getBitmap); plain PNG files sit in
  * ContentData.BASE_PICS (saveBitmap2, getBitmap2, isFileExist). Each reader understands only its
  * own writer's format, so the pairs must not be mixed. Errors are printed and give null or no file
- * rather than being thrown.
+ * rather than being thrown. Both readers can also be told the size a picture is needed in. They
+ * then decode a reduced bitmap, and the stored file stays as it is.
  */
 package com.lib.utils.myutils.myVolleyUtils;
 
@@ -22,6 +23,13 @@
 import java.io.ObjectOutputStream;
 
 public class VolleyCom {
+
+	/**
+	 * 不限制宽度或高度
+	 * Passed as a required width or height, it leaves that side without a limit. Values below
+	 * zero mean the same.
+	 */
+	public static final int SIZE_ANY = 0;
 	
 	
 	/** 保存图片 */
@@ -66,6 +74,18 @@
 
 	/** 获取图片 */
 	public static Bitmap getBitmap(String urlpath,Context context) {
+		return getBitmap(urlpath, context, SIZE_ANY, SIZE_ANY);
+	}
+
+	/**
+	 * 获取图片，按需要的尺寸缩小
+	 * The bitmap may be larger than asked, but it is smaller only if the stored picture is.
+	 * Do not save the result under the same URL again, it would replace the full picture.
+	 *
+	 * @param reqWidth  需要的宽度（像素），SIZE_ANY 表示不限制
+	 * @param reqHeight 需要的高度（像素），SIZE_ANY 表示不限制
+	 */
+	public static Bitmap getBitmap(String urlpath,Context context,int reqWidth,int reqHeight) {
 		Bitmap bitmap = null;
 		String filename = urlpath.substring(urlpath.lastIndexOf("/")+1);
 		FileInputStream fis = null;
@@ -76,7 +96,7 @@
 			// A file that does not hold a serialized byte array makes this throw, so the method
 			// returns null.
 			byte[] data = (byte[]) ois.readObject();
-			bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
+			bitmap = decodeSampled(data, reqWidth, reqHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -127,6 +147,18 @@
 
 	/** 获取图片 */
 	public static Bitmap getBitmap2(String urlpath) {
+		return getBitmap2(urlpath, SIZE_ANY, SIZE_ANY);
+	}
+
+	/**
+	 * 获取图片，按需要的尺寸缩小
+	 * The bitmap may be larger than asked, but it is smaller only if the stored picture is.
+	 * Do not save the result under the same URL again, it would replace the full picture.
+	 *
+	 * @param reqWidth  需要的宽度（像素），SIZE_ANY 表示不限制
+	 * @param reqHeight 需要的高度（像素），SIZE_ANY 表示不限制
+	 */
+	public static Bitmap getBitmap2(String urlpath,int reqWidth,int reqHeight) {
 		Bitmap bitmap = null;
 		String filename = urlpath.substring(urlpath.lastIndexOf("/")+1);
 		FileInputStream fis = null;
@@ -137,7 +169,7 @@
 			byte[] buffer = new byte[till];
 			fis.read(buffer);
 			fis.close();
-			bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+			bitmap = decodeSampled(buffer, reqWidth, reqHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -151,6 +183,41 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 解码图片数据，按需要的尺寸缩小
+	 * Gives null if the data is not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data,int reqWidth,int reqHeight) {
+		// Without any limit the picture is decoded in full. getSampleSize relies on this check,
+		// its loop needs at least one limited side to end.
+		if(reqWidth <= SIZE_ANY && reqHeight <= SIZE_ANY){
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the width and height and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** 计算缩小倍数，缩小后的宽高不小于需要的尺寸 */
+	private static int getSampleSize(int width,int height,int reqWidth,int reqHeight) {
+		int sampleSize = 1;
+		// BitmapFactory rounds other values down to a power of two, so only those are tried.
+		while(isLargeEnough(width / (sampleSize * 2), reqWidth)
+				&& isLargeEnough(height / (sampleSize * 2), reqHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 判断一边的长度是否满足需要 */
+	private static boolean isLargeEnough(int size,int reqSize) {
+		return reqSize <= SIZE_ANY || size >= reqSize;
 	}
 
 	/** 判断文件是否存在 */
